Date format strings can quote literal words, as in d 'de' MMMM, but the exported date style treats letters inside the quotes as date fields and can leave quote marks in the text. The exported date is then wrong. Quoted text should come out verbatim without its delimiting quotes, and a doubled quote inside it should give one apostrophe. Formats without quotes must export as they do now.

DATE_PATTERN knows nothing about quoting. Its last alternative, group 21, takes any run of characters outside gGyYMdHhmsSapAP, so a quote is just another ordinary character and a token letter ends the run even between quotes. The only nod to quoting is in writeDatePart, where trimChar strips quotes from the ends of whatever run group 21 caught. That works for a literal such as '.' standing directly between two fields, and for little else.

Take d 'de' MMMM. Today the matches are d, then a space with the opening quote, then d again as a second day, then e with the closing quote and a space, then MMMM. The stray quote survives in that fourth piece because it is not at the end of the run. With d. 'of' MMMM no letter is misread, but the run starts with a dot and ends with a space, so both quotes reach number:text. Words containing a or p fare differently: outside am/pm, no alternative consumes those letters, so they vanish.

The cause is in the tokenising, so that is where I fix it: group 21 becomes a run of quoted sections and ordinary characters, with the quoted section tried first. I considered a separate group for quoted text, but it would shift the numbering or split " 'de' " into three adjacent number:text elements, and the format probably expects a single text between two fields. Keeping one run leaves groups 1 to 20 alone and gives one element: the first example becomes a day, the text " de " and a month, and the second has ". of " as its text.

Trimming the ends is no longer enough, since quotes can now sit anywhere in the run. A small unquote helper walks the pairs, copies what is between and inside them, and emits an apostrophe when one quoted section starts right where another closed. So 'o''clock' yields o'clock, where today it yields o''clock. An empty pair still yields nothing. An unclosed quote cannot match the quoted form, so it falls back to the ordinary character class and the remainder goes through trimChar as before; guessing where such a literal was meant to end seems worse than leaving it. I only call unquote when the group has text, because a group that took no part in the match may well return null, and the helper calls indexOf on it.

Tests should pin down both example formats, a quoted word containing a or p, the doubled quote, an empty pair and an unclosed quote. They should also include dd.MM.yyyy and dd'.'MM, whose output must not move: a run without quotes passes through unquote unchanged, and '.' still gives a plain dot.

@@ -27,9 +27,10 @@
   /**
    * Alternatives are tried left to right, longer tokens first, so yyyy lands in group 3. The
    * groups are: 1 am/pm, 2 era, 3–4 year, 5–8 month, 9–10 day of week, 11–12 day, 13–16 hours,
-   * 17–18 minutes, 19–20 seconds, and 21 any run of other chars.
+   * 17–18 minutes, 19–20 seconds, and 21 any run of quoted sections and other chars. Letters
+   * between a pair of single quotes are literal text, never tokens.
    */
-  private static RegexPattern DATE_PATTERN = new RegexPattern("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|([^gGyYMdHhmsSapAP]*)", 0);
+  private static RegexPattern DATE_PATTERN = new RegexPattern("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|((?:'[^']*'|[^gGyYMdHhmsSapAP])*)", 0);
 
   StyleWriter(ExportContext context) {
     this.context = context;
@@ -420,10 +421,34 @@
     if (Checks.hasText(match.getGroups().getGroup(1).getText())) {
       context.getXmlWriter().writeEmptyElement("number:am-pm");
     }
-    String text = StringUtils2.trimChar(match.getGroups().getGroup(21).getText(), '\'');
+    String text = match.getGroups().getGroup(21).getText();
     if (Checks.hasText(text)) {
-      context.getXmlWriter().writeElement("number:text", text);
-    }
+      String literal = unquote(text);
+      // A run made only of quotes, such as '', leaves nothing to write.
+      if (Checks.hasText(literal)) {
+        context.getXmlWriter().writeElement("number:text", literal);
+      }
+    }
+  }
+
+  private static String unquote(String text) {
+    // Drops the quotes around each quoted section. Two sections that touch are a doubled quote,
+    // which stands for one apostrophe: 'o''clock' gives o'clock.
+    StringBuilder literal = new StringBuilder();
+    int pos = 0;
+    int open = text.indexOf('\'');
+    int close = text.indexOf('\'', open + 1);
+    while (open >= 0 && close >= 0) {
+      if (open > 0 && open == pos) {
+        literal.append('\'');
+      }
+      literal.append(text, pos, open).append(text, open + 1, close);
+      pos = close + 1;
+      open = text.indexOf('\'', pos);
+      close = text.indexOf('\'', open + 1);
+    }
+    // The rest holds at most one quote without a partner, which is dropped only at the ends.
+    return literal.append(StringUtils2.trimChar(text.substring(pos), '\'')).toString();
   }
 
   // True when any language of the default style is set to the automatic value 127
